In the topics strip, a chip can grow as wide as its topic name. One long name can fill almost the whole strip and push the other chips out of view, and nothing at the strip's edge hints that there is more to scroll to. Readers may take that one topic for the only one. Please keep every chip to one line and clearly narrower than the screen, with an ellipsis where the name is cut, and let the strip fade out at any edge that hides further chips. Short names and tapping a chip should work as before.

The holder binds a horizontal strip with one chip per topic. When a chip is bound, `chipCityName.text` receives `tags[position].name` as it stands, and the next thing that happens is the click listener. Nothing there looks at how much room the name takes. `TagViewHolder` only passes the chip to its superclass as the item view and sets nothing on it either.

A horizontal list normally lets its children be as wide as they like, so a chip that wraps its content follows the length of the name. I am assuming that the chip's layout has no limit of its own. That still has to be checked, but a limit set from code replaces a looser one anyway. The second half of the problem is the strip itself: the holder class goes straight from its constructor to `bind` without any setup that would show whether chips lie beyond the edge.

Take a screen 1080 pixels wide at density 3, with a strip that spans it. A first topic whose chip needs 1000 pixels leaves at most 80 pixels for the next one, and margins may eat that too. The reader sees one chip and a sliver. With a cap of 0.6 of the screen width, the same chip gets 648 pixels and ends in an ellipsis, which leaves 432 pixels before margins for the neighbour. A topic whose chip needs 300 pixels is under the cap, so the cap does not touch it.

I want the cap relative to the screen, not a count of characters. Cutting the string would treat narrow and wide letters alike, ignore the user's font size, and replace the chip's text with a shortened one. Leaving the full name in `text` and letting the view ellipsize it keeps the whole name there for anything that reads the text, which probably includes screen readers. The strip's own width would be a slightly better base where the strip sits in a narrower pane, but it can still be zero when the first chips are created during measuring. The display width is always known, and in a narrow pane the cap is merely looser.

The settings belong in two places. Single line and end ellipsis never change, so the chip holder can apply them once when it is created. The cap depends on the current screen width, so I set it in `onBindViewHolder` beside the text, where a recycled chip picks up a new width when it is bound again. Single line also matters for names containing a line break: once the width is limited, a chip could otherwise wrap and become taller than its neighbours.

For the edges, Android's horizontal fading edge does what is needed. It is drawn only on a side where there is content to scroll to, so a strip whose chips all fit looks as it does now, and at the start position only the far side fades. I set it in an `init` block of `TopicsHolder`, since it does not depend on the block being bound. The length is 24 dp, which is 72 pixels at density 3: enough to notice without swallowing a chip. Drawing custom gradients or arrows would need new resources and scroll tracking for the same hint.

The two numbers go into a private companion object of `TopicsHolder`, which the nested adapter can read. `maxWidth`, `ellipsize` and `setSingleLine` need the chip to be a text view. The assignment to `text` makes that very likely, and a Material chip accepts a single line with an end ellipsis as well.

No signature changes. `UniverseAdapter` constructs `TopicsHolder` with a binding and a handler, and `MultiClickListener` takes `onTagClicked` from the `TagViewHolder` and invokes it with the topic; both keep working, because the constructors and that field stay as they are. The click listener still gets the topic object, so a shortened label has no effect on which topic opens. An empty topic list gives no chips and nothing to fade.

A test should bind a very long name and check that the measured chip is no wider than 0.6 of the display width, has one line, and still returns the full name from `text`. A short name should measure the same as before. For the strip, I would check that the horizontal fading edge is enabled after construction, and look by eye at both ends of a long list, in a right-to-left layout too.

@@ -3,9 +3,14 @@
  * builds a new TagAdapter over the block's topics. The adapter inflates one chip per topic and
  * gives each a click listener built with the chip's holder and topic, and that holder carries the
  * topic handler.
+ *
+ * The strip has to look scrollable even when a topic name is long. Each chip therefore stays on
+ * one line and within a share of the screen width, with an ellipsis where the name is cut, and
+ * the strip fades out at an edge that has more chips behind it.
  */
 package app.ui.listeners
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,15 @@
     val onTagClicked: UniverseFragment.TopicOpenHandler
 ) : UniverseViewHolder(binding) {
 
+    init {
+        // The fade is drawn only on a side that can still be scrolled to, so a strip whose chips
+        // all fit shows none.
+        binding.recyclerViewCities.apply {
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+        }
+    }
+
     override fun bind(item: UniverseAdapter.UniverseItem<*>) {
         val block = (item as? UniverseAdapter.UniverseItem.TopicsItem ?: return).value
         with(binding) {
@@ -32,6 +46,18 @@
                 adapter = TagAdapter(block.topics, onTagClicked)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Length of the fade at the edges of the strip, in dp.
+         */
+        const val FADING_EDGE_DP = 24
+
+        /**
+         * Largest part of the screen width that one chip may take, so that its neighbour shows.
+         */
+        const val MAX_CHIP_WIDTH_SHARE = 0.6f
     }
 
     class TagAdapter(
@@ -52,6 +78,9 @@
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             with(holder.binding) {
                 chipCityName.text = tags[position].name
+                // Set on every bind, because the screen width can change under a recycled chip.
+                val screenWidth = chipCityName.resources.displayMetrics.widthPixels
+                chipCityName.maxWidth = (screenWidth * MAX_CHIP_WIDTH_SHARE).toInt()
                 // The listener gets the holder, whose field holds onTagClicked, and the topic at
                 // this position.
                 chipCityName.setOnClickListener(
@@ -64,11 +93,20 @@
         }
 
         /**
-         * The chip view itself serves as the row's item view.
+         * The chip view itself serves as the row's item view. It keeps the full topic name as its
+         * text and only draws it shortened.
          */
         class TagViewHolder(
             val binding: CityChipBinding,
             val onTagClicked: UniverseFragment.TopicOpenHandler
-        ) : RecyclerView.ViewHolder(binding.chipCityName)
+        ) : RecyclerView.ViewHolder(binding.chipCityName) {
+
+            init {
+                binding.chipCityName.apply {
+                    setSingleLine(true)
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
     }
 }
